CSV responses are parsed in a way that breaks on ordinary, well-formed CSV. A doubled quote inside a quoted value, the standard way to write a quote character, is silently lost: a,"say ""hi""",b comes back as "say hi". A quoted value that contains a line break is cut into two rows, because the table is split into lines before any quoting is considered. Providers that send such text produce wrong values or bogus rows. CSV tables and single lines should follow the usual quoting rules, while every result that is read correctly today stays the same.

The CSV path today has two stages. In the table case of parseResponseWithFormat (responseType 1), the body is first split into lines, on "\r\n" if the body contains that sequence anywhere and on "\n" otherwise. Empty lines are skipped and every other line goes through splitCsvLine on its own. splitCsvLine is a character-by-character state machine with two flags, inQuote and inField, and it handles commas next to quotes through special cases such as skipping a comma whose previous character is a quote.

The first weakness is doubled quotes. Inside quoted text, a quote that is neither the last character nor followed by a comma leaves inField set, so the loop just continues and the quote is never appended to text. Take a,"say ""hi""",b: after the opening quote the value collects "say ", then the two pairs of quotes are dropped one character at a time, and the quote before the final comma closes the value. The result is [a, say hi, b]. Standard CSV reads that as [a, say "hi", b]. There is no way to pass a literal quote through this parser at all.

The second weakness is structural. The body is split into lines before quotes are looked at, so a quoted value holding a line break can never survive. For the body 1,"line one\r\nline two"\r\n2,x the split gives three lines. The first parses as [1, line one], with the unclosed quote simply running to the end of the line. The second parses as [line two], because a quote in last position closes the value. The third gives [2, x]. So the table gets a spurious one-column row and a truncated value. No fix inside splitCsvLine alone can repair that, because by then the line break is already gone.

So the real cure is to let the tokenizer see the whole body and decide where records end. I considered patching the existing state machine so that it recognises doubled quotes, and then joining lines in the table case while a quote is still open. That would mean counting quotes per line and re-gluing lines with the separator, which duplicates the quoting rules in a second place. It would also leave the inField/inQuote interplay even harder to follow. A single reader that walks the text once, knows whether it is inside quoted text, and stops at a comma or a record break outside quotes is simpler and serves both callers.

The plan is one private reader that parses a single record starting at a position held in a one-element int array, advances that position past the record and its line break, and returns the values. splitCsvLine becomes a call to it with no line break, so the whole line is one record and any line break in it is plain text, as it is today. A new public splitCsvRows walks a whole body record by record and returns the same kind of ArrayList of String[] that the table case built before. The table case then passes that list straight to TableResult. A small boundary test, true at the end of the text, at a comma, or at the record's line break, is shared by the closing-quote rule and the stray-quote rule.

The record separator keeps today's choice exactly: "\r\n" if the body contains it anywhere, otherwise "\n". Keeping that choice means a body with mixed endings behaves as before. A lone "\n" in a "\r\n" body stays inside a value, and a lone "\r" in a "\n" body also stays in the value. Empty records are still skipped. Today that happens through the length() > 0 check, and in the new loop an immediate line break is consumed without producing a row. A trailing separator at the end of the body likewise adds no row, matching split's dropping of trailing empties.

Inside quoted text, a quote followed by another quote appends one quote and skips both. A quote followed by a boundary closes the quoted text. Any other single quote is dropped and the text stays quoted. That last rule mirrors what the present code does with a stray quote, as in "a"b",c, where today the middle quote vanishes and the value reads ab. Separators and line breaks inside quoted text are appended as ordinary characters, which is exactly what makes multi-line values work.

Outside quotes, a quote that is followed by a boundary just ends the value. This keeps today's reading of a",b as [a, b], where the quote before the comma acts as a closing quote. Any other quote opens quoted text, including one in the middle of an unquoted value. Today ab"c,d" also switches into quoted mode and yields abc,d, and the new reader does the same. A comma outside quotes adds the current value and starts a new one, and the record's line break outside quotes ends the record.

The trailing-value rule needs care because callers depend on it. The present code drops a trailing empty value: "a," gives [a], "," gives one empty value, ",," gives two, and an empty line gives an empty array. A trailing quoted empty value is kept, though: a,"" gives [a, ""]. To reproduce this I track whether the current value contained any quote, and I add the final value only if it is non-empty or was quoted. Tracing the new reader on those inputs gives the same arrays. On a,"b,c",d it gives [a, b,c, d], on a,,b it keeps the empty middle value, and on "",b it gives an empty first value, all as before.

With the new lines, a,"say ""hi""",b reads [a, say "hi", b]. The quote at the start of the field opens quoted text because the next character is not a boundary. Each pair of quotes becomes one quote, and the last quote sits before a comma, so it closes the text. The multi-line body above reads as two rows: [1, line one\r\nline two] and [2, x]. The closing quote is followed by "\r\n", which counts as a boundary once the record separator is "\r\n".

An unclosed quote now runs to the end of the text. For a single line that is what happens today. For a whole body it means the remaining records fold into one value, which is the honest reading of malformed input and cannot happen with well-formed data. Some truly malformed inputs, such as a line that starts with a quote directly followed by a comma, may split differently from before. I accept that, because the old results there were accidents of the state machine rather than a rule anyone could rely on.

Callers that use splitCsvLine line by line keep compiling and keep their results for every well-formed line without doubled quotes. Code that parses time stamps from the first value, for example, sees the same strings. The table path still returns a TableResult built from an ArrayList of String[]. The errors-first-line handling and the substring after it come before the switch and are untouched, so error codes behave as before.

The comments have to follow. The class comment gains a sentence on the quoting rules. The table case's "Separate body into rows" note no longer describes anything and gets a comment on reading rows from the whole body. splitCsvLine's examples stay true and move next to the delegating call, and its javadoc states the doubled-quote rule and that the line is one record.

Tests should pin down the doubled-quote example, a quoted value with an embedded "\r\n" and with an embedded "\n" in a "\n"-separated body, and skipped empty records. They should also pin down the unchanged edge cases: "a,", ",", ",,", a,"", the empty line, a,"b,c",d and a,,b. A test for a quoted value containing a comma right after a doubled quote, such as "a"",b", which should give a",b, would confirm that the doubled-quote check wins over the closing rule.

@@ -47,7 +47,9 @@
 
 /**
  * Static HTTP helpers and parsers for CSV, JSON, text and XML responses. Form data and streams use
- * the platform default charset unless UTF-8 is passed explicitly.
+ * the platform default charset unless UTF-8 is passed explicitly. CSV values may be quoted: a
+ * doubled quote inside quoted text stands for one quote, and in a CSV table a quoted value may hold
+ * line breaks.
  */
 public abstract class NetworkUtils {
     /**
@@ -523,19 +525,9 @@
             // an error.
             switch (responseType) {
             case 1: // CSV table
-                String[] lines = null;
-                // Separate body into rows
-                if (stringResponse.indexOf("\r\n") >= 0)
-                    lines = stringResponse.split("\r\n");
-                else
-                    lines = stringResponse.split("\n");
-                ArrayList valVector = new ArrayList();
-                for (int i = 0; i < lines.length; i ++) {
-                    if (lines[i].length() > 0) {
-                        String[] items = splitCsvLine(lines[i]);
-                        valVector.add(items);
-                    }
-                }
+                // Rows are read from the whole body, so a line break inside a quoted value stays
+                // in that value instead of starting a new row.
+                ArrayList valVector = splitCsvRows(stringResponse);
                 result = new TableResult(valVector);
                 break;
             case 2: // Plain text
@@ -605,67 +597,109 @@
     }
 
     /**
-     * Split a CSV line into its values, keeping quoted text together.
+     * Split a CSV line into its values, keeping quoted text together. A doubled quote inside quoted
+     * text stands for one quote, so a,"say ""hi""",b gives [a, say "hi", b]. The whole line is one
+     * record: line breaks in it are kept as text.
      *
      * @param cvsLine Raw CSV line to be parsed.
      * @return Values of the line.
      */
     public static String[] splitCsvLine(String cvsLine) {
-        // Parse table row
-        boolean inQuote = false;
         // Example: a,"b,c",d gives [a, b,c, d], and a,,b keeps the empty middle value. A trailing
         // empty value, as in "a,", is dropped, and an empty line gives an empty array.
-        boolean inField = false;
-        String text = "";
+        return readCsvRecord(cvsLine, new int[] { 0 }, null);
+    }
+
+    /**
+     * Split a CSV body into rows. Records end at "\r\n" when the body holds one, otherwise at "\n".
+     * A line break inside a quoted value belongs to that value. Empty records are skipped.
+     *
+     * @param body Raw CSV text to be parsed.
+     * @return Rows of the body, each one a String[] of values.
+     */
+    public static ArrayList splitCsvRows(String body) {
+        String lineBreak = body.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        ArrayList rows = new ArrayList();
+        int[] position = new int[] { 0 };
+        while (position[0] < body.length()) {
+            // Skip empty records
+            if (body.startsWith(lineBreak, position[0])) {
+                position[0] += lineBreak.length();
+                continue;
+            }
+            rows.add(readCsvRecord(body, position, lineBreak));
+        }
+        return rows;
+    }
+
+    /**
+     * Read one record starting at position[0] and move position[0] past it and its line break.
+     * With a null lineBreak the record runs to the end of text.
+     */
+    private static String[] readCsvRecord(String text, int[] position, String lineBreak) {
         ArrayList row = new ArrayList();
-        for (int i = 0; i < cvsLine.length(); i ++) {
-            // Detect quote text to avoid quote inside text
-            if (cvsLine.charAt(i) == '"') {
-                if (inField) {
-                    // Closing quote ends the value
-                    if ((i == cvsLine.length() - 1) || (cvsLine.charAt(i + 1) == ','))
-                        inField = false;
+        StringBuilder value = new StringBuilder();
+        // inQuote is set inside quoted text, quoted once the current value had any quote
+        boolean inQuote = false;
+        boolean quoted = false;
+        int i = position[0];
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (inQuote) {
+                if (c != '"') {
+                    // Separators and line breaks inside quoted text belong to the value
+                    value.append(c);
+                    i ++;
                 }
-                else
-                    inField = true;
-                if (inField) {
+                else if ((i + 1 < text.length()) && (text.charAt(i + 1) == '"')) {
+                    // Doubled quote stands for one quote
+                    value.append('"');
+                    i += 2;
+                }
+                else {
+                    // Closing quote ends the quoted text only before a separator or the end of the
+                    // record. Any other single quote is dropped and the text stays quoted.
+                    if (isCsvBoundary(text, i + 1, lineBreak))
+                        inQuote = false;
+                    i ++;
+                }
+                continue;
+            }
+            if ((lineBreak != null) && text.startsWith(lineBreak, i)) {
+                i += lineBreak.length();
+                break;
+            }
+            if (c == '"') {
+                // A quote before a separator or the end of the record closes the value, any other
+                // quote starts quoted text, also in the middle of an unquoted value
+                quoted = true;
+                if (!isCsvBoundary(text, i + 1, lineBreak))
                     inQuote = true;
-                    continue;
-                }
-                row.add(text);
-                inQuote = false;
-            }
-            else if (inQuote) { // Inside text quote
-                text = text.concat(String.valueOf(cvsLine.charAt(i)));
-                continue;
-            }
-            else { // Unquoted value
-                if (i == 0)
-                    inField = true;
-                if (cvsLine.charAt(i) == ',') {
-                    // Skips the comma right after a closing quote, since that value was already
-                    // added.
-                    if ((i >= 1) && (cvsLine.charAt(i - 1) == '"')) {
-                        inField = true;
-                        continue;
-                    }
-                    inField = !inField;
-                }
-                if (inField) {
-                    text = text.concat(String.valueOf(cvsLine.charAt(i)));
-                    continue;
-                }
-                row.add(text);
-                if ((i < cvsLine.length() - 1) && (cvsLine.charAt(i) != '"')) {
-                    text = "";
-                    inField = true;
-                    continue;
-                }
-            }
-            text = "";
-        }
-        if (text.length() != 0)
-            row.add(text);
+            }
+            else if (c == ',') {
+                row.add(value.toString());
+                value.setLength(0);
+                quoted = false;
+            }
+            else
+                value.append(c);
+            i ++;
+        }
+        position[0] = i;
+        // A trailing empty value, as in "a,", is dropped unless it was quoted, as in a,""
+        if ((value.length() != 0) || quoted)
+            row.add(value.toString());
         return (String[])row.toArray(new String[row.size()]);
     }
+
+    /**
+     * True at the end of text, at a separator, or at the record's line break.
+     */
+    private static boolean isCsvBoundary(String text, int index, String lineBreak) {
+        if (index >= text.length())
+            return true;
+        if (text.charAt(index) == ',')
+            return true;
+        return (lineBreak != null) && text.startsWith(lineBreak, index);
+    }
 }
